The customer-manager application detail screen always shows the approve and reject buttons. This happens even when the application has already been approved, rejected or closed, which is likely when it is opened from the review history. A reviewer can then send a second decision for an application that is already settled. The buttons should appear only while the loaded application is still pending.

This screen binds both action buttons in onCreate and wires them to onClick without ever touching their visibility. When queryBusiness succeeds, initView switches on model.status only to set a label on apply_status. The buttons therefore stay on screen whatever the status is. agreeOrder and rejectOrder check only that model is loaded and has an id, not whether the application can still be decided. The screen is opened both from the pending review list and from the review record list, so it regularly shows applications that are already finished.

Take an application whose status is "Approval". Today the label reads 审批通过, yet both buttons are visible. Tapping 同意 opens the confirm dialog and sends BussinessReq.agreeRole for model.id again. Tapping 拒绝 opens RejectReasonActivity with request code 112. With the change, initView reads "Approval", decides the application is not pending, and sets both buttons to GONE, so none of that can be started. For "Pending" the label is 待审批 and both buttons become VISIBLE, so behaviour there stays as it is now.

I hide the buttons rather than adding a status check inside agreeOrder and rejectOrder. A visible button that silently does nothing would be more confusing than no button. The reviewer already sees the status label explaining why there is nothing to do. I also hide both buttons in onCreate, right after they are bound, and only reveal them from initView. Otherwise they would flash up during loading and then vanish for settled applications. On a failed query model stays null and the buttons stay hidden. They were inert in that case anyway, so the existing comment in the failure callback, that both buttons do nothing, remains true.

The visibility decision comes directly after the status switch in initView. It uses "Pending".equals(model.status), the same code the switch labels as 待审批. Any status outside the four known codes therefore also hides the actions, which is the cautious choice for a value the screen cannot even label. I set each button separately instead of a shared container, because each is already held as a field. This touches no request, event or result code. DeletApplyEvents, request code 112 and the intent extras the two list adapters pass all stay the same.

A test should load a "Pending" application and assert that btn_agree and btn_refuse are visible. It should do the same for "Approval", "Reject" and "Close" and assert both are gone. It should also check that neither button is visible before the query returns or after it fails.

@@ -112,6 +112,9 @@
         btn_refuse.setOnClickListener(this);
         btn_agree = (Button) findViewById(R.id.btn_agree);
         btn_agree.setOnClickListener(this);
+        // Both actions stay hidden until a loaded application shows it is still pending.
+        btn_refuse.setVisibility(View.GONE);
+        btn_agree.setVisibility(View.GONE);
         // The query is started last so its callback finds every view already bound.
         queryBusiness();
     }
@@ -159,6 +162,12 @@
                 apply_status.setText("关闭");
                 break;
         }
+
+        // Only a pending application can still be decided, so the actions are offered for it
+        // alone; approved, rejected, closed or unknown statuses keep both buttons hidden.
+        boolean pending = "Pending".equals(model.status);
+        btn_refuse.setVisibility(pending ? View.VISIBLE : View.GONE);
+        btn_agree.setVisibility(pending ? View.VISIBLE : View.GONE);
 
         apply_name.setText(model.applicantName);
         apply_mobile.setText(model.applicantMobile);
